The embedded-object atom gives its three yes/no settings (cannot lock the server, no size to the server, is a table) only as raw bytes. Each caller has to decide for itself which byte values mean yes, and a value such as 0xFF arrives as -1 and is easily misjudged. A parsed color-follow value that the setter would refuse also looks like any other.

Callers should be able to read and set the three settings as plain true or false, and ask whether the color-follow value is a defined one. Existing accessors must behave as today, and setting a flag to the state it already has must not alter its stored byte.

The atom keeps its body exactly as it comes in. The parsing constructor reads the color-follow int and then copies the single bytes straight into fields, and its comment says that this happens without interpretation. The getters hand the same bytes back: getNoSizeToServer returns m_noSizeToServer and getIsTable returns m_isTable, both as byte. That is faithful storage, but nothing in the class says when one of these settings counts as on.

The names make the intent plain enough. cantLockServer, noSizeToServer and isTable are questions with a yes or no answer, yet the type is a signed byte with 256 possible values. Whoever reads one has to choose between comparing with 1 and comparing with 0, and the two choices disagree for every value other than 0 and 1. Two callers choosing differently would treat the same presentation differently, and neither would be obviously wrong from the code.

Take a record whose table byte is 0xFF. In Java that is -1, so getIsTable returns -1 today. A caller that tests for equality with 1 concludes that the object is not a table, while one that tests for a nonzero value concludes that it is. With the new reading, isTableSet returns true for that record, returns true for a byte of 1, and returns false only for 0. I take any nonzero value as on because that is the usual reading of a one-byte boolean, and it gives every byte value a definite answer.

The color-follow int has a related gap. The setter stores only 0, 1 or 2 and quietly ignores anything else, while the constructor takes whatever LittleEndian.getInt returns. If the source holds 7, getExColorFollow returns 7, and a caller can only learn that this is outside the accepted set by repeating the setter's condition. After the change, isExColorFollowDefined answers false for 7 and true for 0, 1 and 2.

I want one definition of the accepted set, so the condition moves out of setExColorFollow into a small private helper that both the setter and the new query use. The setter keeps its behavior: 2 is stored, 7 is ignored without an exception, and the previous value stays. Making it throw, or report a refusal, would be a different change, and callers that rely on the silent refusal would notice it.

An obvious alternative is to normalise in the constructor: turn the fields into booleans and fold an odd color value into 0. I reject that because the atom is also written back. The header comment says that the constructor and writeOut share one layout and one field order, and it calls the bytes raw values. Normalising on read would lose the difference between 1 and 0xFF, so opening and saving a file could change bytes that nobody asked to change. Interpretation therefore belongs in the accessors, and the fields stay as they are.

The same concern shapes the new setters. A straightforward version would store 1 for true and 0 for false. Calling it with true on a byte that already holds -1 would then rewrite it as 1, although the setting has not changed in meaning. So switchFlag first compares the current state with the wanted one and returns the raw byte untouched when they agree. Only a real change of state stores FLAG_ON or FLAG_OFF. For the record with 0xFF, setIsTable(true) leaves -1 in place, setIsTable(false) stores 0, and a further setIsTable(true) stores 1. The original 0xFF does not return after that round, which seems right, since the caller has by then explicitly changed the setting twice.

For the setters I overload the existing names with a boolean parameter. Java has no conversion between boolean and byte in either direction, so a call that passes a byte still resolves to the byte version and a call that passes a boolean can only mean the new one. The byte setters keep storing exactly what they receive, which matters to anyone who wants a particular raw value. The readers cannot be overloads, because methods that differ only in return type are not allowed, so they take names ending in Set: isCantLockServerSet, isNoSizeToServerSet and isTableSet.

The fourth byte gets no such treatment. Its accessor is called getUnused, and giving it a true or false reading would suggest a meaning that it does not have. It stays available as a raw byte only. The file's opening comment speaks of four single bytes, so I state there that only the first three are flags, and that zero is off and anything else is on.

As for the rest of the program, the record table maps type 4045 to this class, and ExOleEmbedContainer creates an atom through the no-argument constructor and recognises children with instanceof. None of that is touched by extra methods. In a freshly created atom the three flags start at Java's default of zero, provided nothing else sets them, so they read as off and the color-follow value of 0 reads as defined. Subclasses or reflective lookups by method name could in principle be affected by the overloads, but I think both are improbable for a record atom like this one.

Tests should pin down the reading first: for each of the three flags, bytes 0, 1, 2 and -1 give false, true, true and true. Each flag should be checked with the other two at the opposite state, because the three accessor pairs are nearly identical and a copied field name is the likeliest slip. The setters need the case where the state already matches, with -1 staying -1 after true, as well as both directions of a real switch.

For the color setting, a parsed 7 should still come back as 7 from getExColorFollow while the query says it is not defined; setting 1 should then make the query true, and trying to set 3 afterwards should leave 1 in place. Negative values such as -1 belong in the same test, since the check is equality with three values and not an upper bound. Finally, parsing a body with odd flag bytes, asking every new question and writing it out should reproduce the same eight body bytes, which confirms that reading by meaning never disturbs what is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the eight-byte body of the embedded-object atom. The body is a little-endian
  * int for the color-follow setting followed by four single bytes, which are kept as raw byte
- * values. The parsing constructor and writeOut use the same layout and the same field order.
+ * values. The parsing constructor and writeOut use the same layout and the same field order. The
+ * first three single bytes are flags that can also be read and set as booleans: zero is off, any
+ * other value is on.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -35,6 +37,12 @@
 
 	public static final int EXOLEEMBEDATOM = 0;
 
+	/** Raw value of a flag byte that is off. Every other value counts as on. */
+	private static final byte FLAG_OFF = 0;
+
+	/** Raw value stored when a flag that was off is switched on. */
+	private static final byte FLAG_ON = 1;
+
 	public ExOleEmbedAtom() {
 		setOptions((short) (0x0000));
 		setType((short) TYPE);
@@ -48,7 +56,7 @@
 		// Then grab the information
 		m_exColorFollow = LittleEndian.getInt(source, startIndex + 0 + 8);
 		// The four single bytes sit at body offsets 4 to 7, directly after the int, and are copied
-		// without interpretation.
+		// without interpretation. What a nonzero flag byte means is left to the boolean accessors.
 		m_cantLockServer = source[startIndex + 4 + 8];
 		m_noSizeToServer = source[startIndex + 5 + 8];
 		m_isTable = source[startIndex + 6 + 8];
@@ -59,9 +67,16 @@
 		return m_exColorFollow;
 	}
 
+	/**
+	 * Tells whether the color-follow setting is one that the setter accepts. A parsed atom can
+	 * hold any other int as well.
+	 */
+	public boolean isExColorFollowDefined() {
+		return isDefinedColorFollow(m_exColorFollow);
+	}
+
 	public void setExColorFollow(int exColorFollow) {
-		// Only values 0, 1 and 2 are accepted
-		if (exColorFollow == 0 || exColorFollow == 1 || exColorFollow == 2) {
+		if (isDefinedColorFollow(exColorFollow)) {
 			m_exColorFollow = exColorFollow;
 		}
 	}
@@ -74,6 +89,20 @@
 		m_cantLockServer = cantLockServer;
 	}
 
+	/**
+	 * Reads the cantLockServer byte as a flag.
+	 */
+	public boolean isCantLockServerSet() {
+		return isFlagOn(m_cantLockServer);
+	}
+
+	/**
+	 * Switches the flag. A byte already in the wanted state keeps its raw value.
+	 */
+	public void setCantLockServer(boolean cantLockServer) {
+		m_cantLockServer = switchFlag(m_cantLockServer, cantLockServer);
+	}
+
 	public byte getNoSizeToServer() {
 		return m_noSizeToServer;
 	}
@@ -82,12 +111,40 @@
 		m_noSizeToServer = noSizeToServer;
 	}
 
+	/**
+	 * Reads the noSizeToServer byte as a flag.
+	 */
+	public boolean isNoSizeToServerSet() {
+		return isFlagOn(m_noSizeToServer);
+	}
+
+	/**
+	 * Switches the flag. A byte already in the wanted state keeps its raw value.
+	 */
+	public void setNoSizeToServer(boolean noSizeToServer) {
+		m_noSizeToServer = switchFlag(m_noSizeToServer, noSizeToServer);
+	}
+
 	public byte getIsTable() {
 		return m_isTable;
 	}
 
 	public void setIsTable(byte isTable) {
 		m_isTable = isTable;
+	}
+
+	/**
+	 * Reads the isTable byte as a flag.
+	 */
+	public boolean isTableSet() {
+		return isFlagOn(m_isTable);
+	}
+
+	/**
+	 * Switches the flag. A byte already in the wanted state keeps its raw value.
+	 */
+	public void setIsTable(boolean isTable) {
+		m_isTable = switchFlag(m_isTable, isTable);
 	}
 
 	public byte getUnused() {
@@ -114,4 +171,21 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	private static boolean isDefinedColorFollow(int value) {
+		// Only values 0, 1 and 2 are defined
+		return value == 0 || value == 1 || value == 2;
+	}
+
+	private static boolean isFlagOn(byte raw) {
+		return raw != FLAG_OFF;
+	}
+
+	private static byte switchFlag(byte raw, boolean on) {
+		// Keep an unusual nonzero byte such as 0xFF when the flag does not really change
+		if (isFlagOn(raw) == on) {
+			return raw;
+		}
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
